The example script repeats the same map lookup and cast for every plugin it uses. If the manifest lacks one of them, the failure is a bare NullPointerException at that plugin's first call, far from the cause. Each lookup should yield the typed plugin or fail at once, naming the missing plugin.

At the start of run, each plugin is fetched with plugins.get and then cast by hand to its concrete class: once for FireBase and once for AppLovin. Every further plugin the script uses would repeat the pattern. It also hides a failure mode. plugins.get returns null for a name that loadPlugins never filed. Casting null succeeds, so fireBase or appLovin quietly becomes null. The first sign of trouble is then an NPE at fireBase.init() or appLovin.init(...), and it says nothing about which manifest entry is absent.

I want one generic lookup, plugin(name, type), that the script calls once per plugin. It reads the map, throws an IllegalStateException naming the plugin when the entry is missing, and otherwise returns type.cast of the entry. Deriving the name from type.getSimpleName() would be shorter. It would tie plugin names to class names, though, and loadPlugins only promises that names match getPluginName, so I keep the name explicit. The script already names both the plugin and its class, so nothing is lost.

A wrong class still fails at the lookup. type.cast throws ClassCastException just as the explicit cast does now, so that path keeps its exception. The one deliberate difference is the missing case. Today, with a manifest that has only the FireBase entry, appLovin is null and appLovin.init("inter-unit", "reward-unit") throws a NullPointerException. With the helper, the AppLovin lookup line throws IllegalStateException with "AppLovin is not in the manifest", before any signal listener is installed or any init runs. With the real manifest both entries exist, so the script behaves exactly as before. The test that calls loadPlugins and inspects plugins, activity and the child views does not touch run, so it is unaffected.

A focused test could clear plugins after loadPlugins and check that plugin("FireBase", FireBase.class) throws with that message. It could also check that a present entry asked for under the wrong class throws ClassCastException.

@@ -81,12 +81,24 @@
         }
     }
 
+    /**
+     * Returns the plugin that loadPlugins filed under name as the given type, failing at once
+     * when the manifest did not name it rather than handing the script a null.
+     */
+    <T extends GodotPlugin> T plugin(String name, Class<T> type) {
+        GodotPlugin plugin = plugins.get(name);
+        if (plugin == null) {
+            throw new IllegalStateException(name + " is not in the manifest");
+        }
+        return type.cast(plugin);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         loadPlugins();
-        FireBase fireBase = (FireBase) plugins.get("FireBase");
-        AppLovin appLovin = (AppLovin) plugins.get("AppLovin");
+        FireBase fireBase = plugin("FireBase", FireBase.class);
+        AppLovin appLovin = plugin("AppLovin", AppLovin.class);
         // The listener is set before any init so the init signals are printed too.
         godot.signalListener = (plugin, signal, args) -> {
             System.out.println("game receives " + plugin + "." + signal + Arrays.toString(args));
